When a user long-presses a bound bank card, the unbind confirmation always asks the same generic question, "是否确定解绑此张银行卡？", whichever card was pressed. With several cards bound, the user cannot check from the dialog that they are about to unbind the card they meant to. The confirmation should name the card's bank when it is known, and keep the generic question when it is not.

Today a long press goes through onCardLongClick. That passes only bankCard.getId() on to showUnbindConfirm(int id), so the card itself is gone before the dialog is built. showUnbindConfirm then sets the fixed message "是否确定解绑此张银行卡？". Nothing in the dialog says which card it refers to. The list can hold several cards, and a short tap already shows the bank name in a toast. Only the destructive action gives the user no way to check which card it will act on.

The information is already at hand. onCardLongClick receives the whole BankCardBean, and getBankName() is what onCardClick toasts. I plan a showUnbindConfirm overload that takes the BankCardBean. It builds the message from the bank name and calls a private variant taking the id and the message text. The existing public showUnbindConfirm(int id) stays and delegates to that variant with the unchanged generic text, so any other code calling it by id gets exactly the dialog it gets today. I considered changing the int signature or looking the card up in bankCards by id. Changing the signature could break outside callers. Looking up by id searches the list for data the caller already holds. Passing the bean is simpler, and it leaves the id-only path in place.

Edge cases come from the bank name. If getBankName() is null or empty, TextUtils.isEmpty sends us back to the generic question, so the dialog never reads "解绑null…". This also covers the blank BankCardBean that is always appended after the real cards. The adapter probably does not route long presses on that placeholder here, but if it does, the user still gets a sensible dialog rather than a broken sentence. The title "解绑确认", both buttons and the positive action unbindCard(id) stay exactly as they are. The request still sends only the id with tag 100002, and the success toast stays "解绑成功". The existing test waits for that exact toast text after a long press on the first row, so it keeps passing.

Take a card whose bank name is "中国建设银行". Today a long press shows "是否确定解绑此张银行卡？". With the change it shows "是否确定解绑中国建设银行的这张银行卡？". A card with an empty bank name shows "是否确定解绑此张银行卡？" both before and after. In every case, pressing "确定" calls unbindCard with that card's id, just as now.

A test should long-press a card with a known bank name and assert that the dialog message contains that name. It should also long-press a card with no bank name and assert that the message is the generic one. In both cases it should confirm that pressing the positive button still unbinds and shows "解绑成功".

@@ -165,9 +165,25 @@
     }
 
     public final void showUnbindConfirm(int id) {
+        showUnbindConfirm(id, "是否确定解绑此张银行卡？");
+    }
+
+    /**
+     * Names the card's bank in the confirmation when it is known, so the user can tell which
+     * card is about to be unbound; without a bank name the generic question is kept.
+     */
+    public final void showUnbindConfirm(BankCardBean bankCard) {
+        String bankName = bankCard.getBankName();
+        String message = TextUtils.isEmpty(bankName)
+                ? "是否确定解绑此张银行卡？"
+                : "是否确定解绑" + bankName + "的这张银行卡？";
+        showUnbindConfirm(bankCard.getId(), message);
+    }
+
+    private void showUnbindConfirm(int id, String message) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("解绑确认");
-        dialog.setMessage("是否确定解绑此张银行卡？");
+        dialog.setMessage(message);
         // Only the positive button unbinds; the negative button's action does nothing.
         dialog.setPositiveButton("确定", () -> {
             unbindCard(id);
@@ -211,7 +227,7 @@
     @Override
     public void onCardLongClick(BankCardBean bankCard) {
         // A long press only opens the confirmation; the unbind request is sent from the dialog.
-        showUnbindConfirm(bankCard.getId());
+        showUnbindConfirm(bankCard);
     }
 
     @Override
